The splash screen works out a fade value for every frame but never uses it for fading. The logo pops in at full strength on the first frame and vanishes abruptly at the end. The counter only switches drawing on or off, so the splash looks cut rather than faded.

The logo should fade in over the opening frames, stay at full strength in the middle, and fade out before the login screen takes over. The timing and the hand-over frame should stay exactly as they are. Any extra image memory should be released when the splash ends or is reset.

Today `update` drives everything from the static `frameCount`. For frames 0 to 3 it copies the counter into `alpha`, so alpha runs 0, 1, 2, 3 and then holds at 3. For frames 47 to 51 it sets `alpha = 4 - (frameCount - 46)`, giving 3, 2, 1, 0 and -1. The comment there admits that alpha "serves only as the drawing gate in paint". `paint` checks `alpha >= 0` and then draws `logoImage` as it is. So the logo is either fully there or gone.

The cause is that MIDP's `Graphics` has no way to draw an image at partial opacity, and there is no translucent fill that could dim it from above. The fade schedule exists in `update`, but nothing turns it into pixels. The values are already shaped like a four-step fade, with level 0 the faintest and 3 the full logo. I want to keep that schedule and make `paint` show it.

The only opacity tool in `javax.microedition.lcdui` is `Image.createRGBImage` with `processAlpha` set to true. Together with `Image.getRGB`, I can read the logo's ARGB pixels once and build copies whose alpha byte is scaled. Doing that on every paint would allocate a full pixel array per frame, and the logo is static, so I precompute the copies.

Alpha only ever takes the values 0 to 3 while drawing is allowed. So I need exactly four steps:
- index 0 at one quarter of the original alpha
- index 1 at one half
- index 2 at three quarters
- index 3 as the logo itself.

That needs only three new images. I keep them in a private static `Image[]` indexed directly by alpha.

The pixel math is `(pixel >>> 24) * (level + 1) / 4` for levels 0 to 2, with the original RGB bits kept. For an opaque white pixel, `0xFFFFFFFF`, level 1 gives 255 * 2 / 4 = 127, so the copy holds `0x7FFFFFFF`. A pixel that is already transparent stays at 0. Partly transparent edges are scaled in proportion, so an anti-aliased outline fades evenly.

I reuse one scratch array across the three levels. This is safe because `createRGBImage` copies the data it is given.

Here is how two frames change:
- Frame 0: update sets alpha to 0. Paint currently draws the full logo; with the fade it draws the quarter-opacity copy.
- Frame 49: alpha is 4 - 3 = 1. Paint currently draws the full logo; with the fade it draws the half-opacity copy.
- Frames 4 to 46 and frame 51, where alpha is -1: nothing changes.

The hand-over at frame 52 and the repeated `onEnter` calls after it stay as they are, since this work is about rendering only.

The copies must follow the logo through its whole life. The static initializer and `staticClinitSuperClone` both load `lg` through a temporary `ResourceLoader2`, and both need to build the steps right after loading. The `frameCount > 51` branch drops `logoImage` to free memory, so it must drop the steps too, or three copies of the logo would stay alive for the rest of the session. `staticSuperCleaningRoutine` nulls `logoImage`, so it must null the steps as well. Its doc comment should say that the later reload also rebuilds the fade.

If `ResourceLoader2.loadImage` ever returns null, the helper returns null too. `paint` already skips drawing when `logoImage` is null, so that path stays safe. As a cheap guard, `paint` falls back to the plain logo when the steps array is missing or alpha lies outside its range. The display therefore never does worse than today.

The class header and the alpha comment in `update` describe the old all-or-nothing behaviour, so I will reword both to describe the fade. The comment on the frame-52 branch will mention the faded copies.

Nothing that other code touches changes. `SplashScreen` keeps its public no-argument constructor, as `MainMidlet` creates it that way, and the start-up test only checks that the current screen is a `SplashScreen`.

The cost is three images the size of the logo plus two temporary int arrays, held only during the splash. On devices that treat alpha as all-or-nothing, the faint steps probably show as either opaque or invisible. That is still no worse than today.

A test should pin down several points:
- After a fresh load, the steps exist and the last one is the logo itself.
- Levels 0 to 2 report the logo's width and height.
- Once `update` has run past frame 51, the steps are gone.
- `staticSuperCleaningRoutine` followed by `staticClinitSuperClone` rebuilds them.

A pixel check on a known opaque logo could also confirm that step 1 carries an alpha of 127.

@@ -1,8 +1,9 @@
 /*
  * Splash screen driven by a static frame counter. update advances the counter each call and copies
- * the display size into Dialogs. paint fills the screen black and draws the centred logo while the
- * logo is loaded and alpha is not negative. Once the counter passes 51, update drops the logo and
- * enters Dialogs.loginScreen.
+ * the display size into Dialogs. paint fills the screen black and draws the centred logo at the
+ * opacity step chosen by alpha while the logo is loaded and alpha is not negative, so the logo fades
+ * in over frames 0 to 3 and out over frames 47 to 50. Once the counter passes 51, update drops the
+ * logo and its faded copies and enters Dialogs.loginScreen.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
     private static int frameCount;
     private static int alpha;
     private static Image logoImage;
+    /**
+     * Copies of the logo at one, two and three quarters of its opacity, followed by the logo itself,
+     * indexed by alpha. Null while no logo is loaded.
+     */
+    private static Image[] fadeSteps;
     
     @Override
     public void update() {
-        // alpha follows frames 0 to 3, then holds at 3. It serves only as the drawing gate in
-        // paint.
+        // alpha follows frames 0 to 3, then holds at 3. paint uses it to pick the opacity step of
+        // the logo, from a quarter at 0 to full at 3, and draws nothing while it is negative.
         if (SplashScreen.frameCount < 4) {
             SplashScreen.alpha = SplashScreen.frameCount;
         }
-        // From frame 52 on, every further update call drops the logo and calls onEnter again.
+        // From frame 52 on, every further update call drops the logo and its faded copies and
+        // calls onEnter again.
         if (SplashScreen.frameCount > 51) {
             SplashScreen.logoImage = null;
+            SplashScreen.fadeSteps = null;
             Dialogs.loginScreen.onEnter();
         }
         else if (SplashScreen.frameCount > 46) {
@@ -48,15 +56,46 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
         if (SplashScreen.logoImage != null && SplashScreen.alpha >= 0) {
-            graphics.drawImage(SplashScreen.logoImage, Dialogs.screenWidth >> 1, Dialogs.screenHeight >> 1, 3);
+            Image frame = SplashScreen.logoImage;
+            if (SplashScreen.fadeSteps != null && SplashScreen.alpha < SplashScreen.fadeSteps.length) {
+                frame = SplashScreen.fadeSteps[SplashScreen.alpha];
+            }
+            graphics.drawImage(frame, Dialogs.screenWidth >> 1, Dialogs.screenHeight >> 1, 3);
         }
+    }
+
+    /**
+     * Builds the four opacity steps of the given image: one, two and three quarters of each pixel's
+     * alpha, then the image itself. Returns null when there is no image.
+     */
+    private static Image[] buildFadeSteps(final Image image) {
+        if (image == null) {
+            return null;
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] source = new int[width * height];
+        image.getRGB(source, 0, width, 0, 0, width, height);
+        final int[] faded = new int[source.length];
+        final Image[] steps = new Image[4];
+        for (int level = 0; level < 3; ++level) {
+            for (int i = 0; i < source.length; ++i) {
+                final int pixelAlpha = (source[i] >>> 24) * (level + 1) / 4;
+                faded[i] = (pixelAlpha << 24) | (source[i] & 0xFFFFFF);
+            }
+            steps[level] = Image.createRGBImage(faded, width, height, true);
+        }
+        steps[3] = image;
+        return steps;
     }
     
     static {
         CalraRel.classLoaded("rd");
-        // A temporary loader for /main loads the logo and is cleared straight away.
+        // A temporary loader for /main loads the logo and is cleared straight away. The faded
+        // copies are built from the loaded logo.
         ResourceLoader2.instance = new ResourceLoader2("/main");
         SplashScreen.logoImage = ResourceLoader2.loadImage("lg");
+        SplashScreen.fadeSteps = buildFadeSteps(SplashScreen.logoImage);
         ResourceLoader2.instance = null;
     }
 
@@ -64,16 +103,18 @@
         CalraRel.classLoaded("rd");
         ResourceLoader2.instance = new ResourceLoader2("/main");
         SplashScreen.logoImage = ResourceLoader2.loadImage("lg");
+        SplashScreen.fadeSteps = buildFadeSteps(SplashScreen.logoImage);
         ResourceLoader2.instance = null;
     }
 
     /**
      * Resets the counters so the splash starts over. staticClinitSuperClone must run afterward to
-     * reload the logo.
+     * reload the logo and rebuild its faded copies.
      */
     public static void staticSuperCleaningRoutine() {
         frameCount = 0;
         alpha = 0;
         logoImage = null;
+        fadeSteps = null;
     }
 }
